On the account screen, the profile and password entries are meant to behave as one group: both start hidden and both appear once the user turns out not to be of the excluded type. Right now that pairing is written out by hand in two places, with the excluded type as a bare 9. The four navigation listeners are also the same statement copied four times. This makes it easy to change one entry and forget the other. I want the pairing, the excluded type and the navigation binding each stated once. Visibility, navigation and logout must behave exactly as they do now.

The account screen has two entries that belong together: the profile option and the password option. In onCreate, both get View.GONE on two separate lines. In the user-info callback, fillHeaderNameAndOptions, both get View.VISIBLE on two more separate lines, behind a check that the user type id is not 9L. Nothing in the code says these two views form a group. The grouping only exists because each place lists both of them. If someone adds a third editing option, or drops the password entry for some user type, they have to find and change both places in the same way, and the compiler will not warn them if they miss one.

The literal 9L has the same problem. Only the inline comment "Editing options only for user types other than 9" explains it. That comment just repeats the number and does not say what the number means. A named constant is a better place to put that meaning, and a small predicate gives the condition a readable name inside the callback.

The third bit of duplication is in the click listeners. Four of the five are the same lambda, (view) -> gotoActivity(SomeActivity.class), with only the view and the target class changing. Logout is the one exception, because it goes through a confirmation dialog. Each line is short, but the repeated pattern hides the actual information, which is which option opens which screen. A one-line helper that binds an option view to an activity class turns that block into a readable table of option and destination.

My plan is this. I add a private helper, setEditingOptionsVisibility(int visibility), which applies the same visibility to profileView and passwordView. onCreate calls it with View.GONE and the callback calls it with View.VISIBLE. I add a private static final long NON_EDITING_USER_TYPE_ID set to 9L, plus a static predicate allowsEditingOptions(long userTypeId) that returns whether the id differs from that constant. I also add bindNavigation(AccountOptionView, Class<? extends Activity>), which installs the existing gotoActivity lambda on the view. All of these are private, so the only outside use of this class, the drawer option that opens AccountActivity and the test that navigates to it, is unaffected.

I considered a different shape for the visibility helper: a boolean setter called once with the result of the type check, as in setEditingOptionsVisible(id != 9). That would be neater, but it changes behaviour. Today the callback only ever reveals the entries, and the file header comment states that nothing hides them again. onResume calls fillHeader on every return to the screen, so with a boolean setter, a later response reporting type 9 would hide entries that an earlier response had shown. That is a behaviour change, not a refactor, so I keep the guard as it is, "if allowed, make visible", and the helper only decides which views a visibility applies to.

I also considered storing the two views in an array or list and looping over it. With only two entries, a helper that names both views is clearer and keeps the existing fields untouched. The fields are package-private and test code may rely on them, so I leave them exactly as they are.

Inside the callback, the name line uses user.getFirstName() and user.getLastName() even though the lambda has already been handed u. Lambda.process probably passes the supplied value straight through after checking it is present, so user and u are the same object there. Since I am already rewriting this block, I switch those two calls to u. The block then reads consistently and does not reach back to the enclosing parameter. This changes nothing about the result.

Types need a check. The old comparison, id != 9L, works whether getUserTypeId returns a Long or an Integer, because the boxed value is unboxed and widened. Passing id to a method that takes a long allows the same conversion, unboxing followed by widening, so the call compiles for either type and compares the same value. If the id were ever null, the old code would fail on unboxing and the new code would fail at the call in the same way. Lambda.process most likely never hands a null id to the inner lambda in the first place, but either way the two versions behave identically.

Two examples. Take a signed-in user whose getUserTypeId is 3. Today the check 3 != 9L is true, and profileView and passwordView each get View.VISIBLE on their own line. With the new code, allowsEditingOptions(3) returns true and setEditingOptionsVisibility(View.VISIBLE) makes both visible, so the result is the same. Now take a user whose type is 9. Today the check is false, neither line runs, and both entries keep the View.GONE they got in onCreate. With the new code, allowsEditingOptions(9) returns false, the helper is not called, and both entries stay gone from the initial setEditingOptionsVisibility(View.GONE). In both cases the header name is filled the same way, from BusinessManager.joinName applied to the first and last name.

The listeners behave the same as well. bindNavigation(profileView, ProfileActivity.class) installs a listener that calls gotoActivity(ProfileActivity.class), which is exactly the lambda it replaces. The same holds for user locations, preferences and change password. Logout keeps its own listener, because it calls logout() and not a navigation. The order of the setOnClickListener calls stays the same, although the order does not matter anyway.

Some comments have to change. The onCreate comment that names fillHeaderNameAndOptions as the only place that shows the entries is still true, so I merge it into the comment above the new GONE call. The callback comment that says "other than 9" now points to the excluded type by name. The file header gets one more clause saying the profile and password entries are the editing options and change visibility together, while keeping the statement that only the user-info callback reveals them and nothing hides them again.

A test should pin the visible behaviour, since that is what the refactor must preserve. After navigating to AccountActivity with a user type other than 9, both the profile and password options should be visible. With type 9, both should be gone. User locations, preferences and logout should be visible in every case. Clicking each of the four navigation options should start the matching activity. It is also worth checking that calling onResume again with the same user leaves the visibility unchanged.

@@ -3,8 +3,8 @@
  * locations, preferences, password change and logout. onCreate binds the views and click listeners
  * once. onResume fetches the user info and photo from SessionManager again on every return to the
  * screen, so changes made in the child screens appear when the user comes back. The profile and
- * password entries start hidden, and only the user-info callback can reveal them; nothing hides
- * them again.
+ * password entries are the editing options and always change visibility together: they start
+ * hidden, and only the user-info callback can reveal them; nothing hides them again.
  */
 package pt.ctt.d2.client.activity;
 
@@ -28,6 +28,9 @@
 
 public class AccountActivity extends DrawerActivity {
 
+	// User type that is never offered the profile and password editing options
+	private static final long NON_EDITING_USER_TYPE_ID = 9L;
+
 	// Views
 	UserHeaderView headerView;
 	AccountOptionView profileView;
@@ -50,16 +53,15 @@
 		preferencesView = (AccountOptionView) findViewById(R.id.account_option_preferences);
 		passwordView = (AccountOptionView) findViewById(R.id.account_option_password);
 		logoutView = (AccountOptionView) findViewById(R.id.account_option_logout);
-		// Hidden until the user type is known
-		profileView.setVisibility(View.GONE);
-		// The profile and password entries stay gone if the user info never arrives or reports the
-		// excluded type, because fillHeaderNameAndOptions is the only place that shows them.
-		passwordView.setVisibility(View.GONE);
+		// Hidden until the user type is known. The profile and password entries stay gone if the
+		// user info never arrives or reports the excluded type, because fillHeaderNameAndOptions is
+		// the only place that shows them.
+		setEditingOptionsVisibility(View.GONE);
 		// Listeners for clicks
-		profileView.setOnClickListener((view) -> gotoActivity(ProfileActivity.class));
-		userLocationsView.setOnClickListener((view) -> gotoActivity(UserLocationsActivity.class));
-		preferencesView.setOnClickListener((view) -> gotoActivity(PreferencesActivity.class));
-		passwordView.setOnClickListener((view) -> gotoActivity(ChangePasswordActivity.class));
+		bindNavigation(profileView, ProfileActivity.class);
+		bindNavigation(userLocationsView, UserLocationsActivity.class);
+		bindNavigation(preferencesView, PreferencesActivity.class);
+		bindNavigation(passwordView, ChangePasswordActivity.class);
 		logoutView.setOnClickListener((view) -> logout());
 	}
 
@@ -81,15 +83,25 @@
 	private void fillHeaderNameAndOptions(User user) {
 		Lambda.process(() -> user, (u) -> {
 			// Name
-			headerView.setNameText(BusinessManager.joinName(user.getFirstName(), user.getLastName()));
-			// Editing options only for user types other than 9
+			headerView.setNameText(BusinessManager.joinName(u.getFirstName(), u.getLastName()));
+			// Editing options only for user types other than the excluded one
 			Lambda.process(u::getUserTypeId, (id) -> {
-				if (id != 9L) {
-					profileView.setVisibility(View.VISIBLE);
-					passwordView.setVisibility(View.VISIBLE);
+				if (allowsEditingOptions(id)) {
+					setEditingOptionsVisibility(View.VISIBLE);
 				}
 			});
 		});
+	}
+
+	// The profile and password entries are shown or hidden as one group
+	private void setEditingOptionsVisibility(int visibility) {
+		profileView.setVisibility(visibility);
+		passwordView.setVisibility(visibility);
+	}
+
+	// Whether a user of the given type may edit the profile and change the password
+	private static boolean allowsEditingOptions(long userTypeId) {
+		return userTypeId != NON_EDITING_USER_TYPE_ID;
 	}
 
 	private void fillHeaderPhoto(Attachment photo) {
@@ -98,6 +110,11 @@
 			// arrives, so the decode size follows the view as it is laid out then.
 			headerView.setBitmapImage(BitmapUtil.getScaledBitmapFromBase64(base64Data, headerView.getWidth(), headerView.getHeight()));
 		});
+	}
+
+	// Binds an option so that a click on it opens the given screen
+	private void bindNavigation(AccountOptionView optionView, Class<? extends Activity> activityClass) {
+		optionView.setOnClickListener((view) -> gotoActivity(activityClass));
 	}
 
 	// Event that change activity
